The poster view has a switch that decides whether its layer animations are drawn, but it is off by default and private, so the hosting screen cannot turn animated drawing on. The host should be able to switch animation on and off at any time. Each switch should show immediately, and neither switching nor changing layers mid-animation may leave outdated layer pictures on screen.

`animationActive` is declared as a private property with the value false, and its comment says that `onDraw` leaves all drawing to the parent class in that case. As the property is private, no host can assign it. A screen that wants to play the poster's animations therefore has no way to ask for animated drawing, and the layers below and above the animating one, which are meant to be flattened into `lowerLayers` and `upperLayers`, serve nobody.

The smallest useful step is to make the existing property public and give it a setter. I prefer this to a pair of start and stop methods because the class already has one boolean for this state, and `View` already has a `startAnimation` method with a different meaning. The setter returns early when the value does not change, so a host that repeats an assignment does not throw away the flattened layers. Otherwise it stores the value, resets the compositors and calls `invalidate()`, so the view is redrawn without the host having to ask.

The reset matters because flattened pictures outlive the moment they were made. They are probably rebuilt only when the index of the animating layer differs from `lastTopIndex`, so switching off, editing a layer and switching on again at the same index could show the old picture. Setting `lastTopIndex` to -1 forces the next animated draw to build both compositors again. Clearing them at the same time releases the old contents as soon as animation stops, and the bitmap held by `AnimationRenderer` is dropped for the same reason.

`onLayersChanged` needs the same treatment now that animation can be running when it is called. Suppose `lastTopIndex` is 3 and the poster shrinks to two layers whose progress is -1. With no layer in progress, the draw probably falls back to the remembered index 3, which is out of range for two layers. With the reset, `lastTopIndex` is -1 before the next draw, so that index is no longer remembered. I guard this with `animationActive`, so layer changes on a view that is not animating do no extra work and request no extra redraw.

For a host, assigning true to a fresh view does not compile today; with the change it stores true and requests a redraw. Assigning true a second time does nothing, and assigning false returns drawing to the parent class. The setter does not touch the layers' progress values, so whoever advances them still decides whether playback resumes or starts over. The default stays false. A test should pin down that default, one redraw request per real switch, none for a repeated value, and that replacing the layers with a shorter list during animation still draws correctly.

@@ -45,9 +45,18 @@
 ) : StylePageLayout(context, attrs, defStyleAttr) {
 
     /**
-     * When false, onDraw leaves all drawing to the parent class.
-     */
-    private var animationActive = false
+     * When false, onDraw leaves all drawing to the parent class. Hosts switch it on the main
+     * thread to start or stop animated drawing. The progress of the layer animations is left as
+     * it is, so the caller decides whether playback resumes or starts over.
+     */
+    var animationActive = false
+        set(value) {
+            // Repeating the current value must not throw away the flattened layers.
+            if (field == value) return
+            field = value
+            resetCompositors()
+            invalidate()
+        }
     private val handler = Handler(Looper.getMainLooper())
     /**
      * Layers below the current animating layer, flattened into one picture so they are not redrawn
@@ -201,6 +210,22 @@
                 }
         }
         assignOrders(animationLayers)
+        // The flattened pictures and the split index belong to the previous layers.
+        if (animationActive) {
+            resetCompositors()
+            invalidate()
+        }
+    }
+
+    /**
+     * Drops both flattened pictures and forgets the split index, so the next animated draw builds
+     * the compositors again from the current layers.
+     */
+    private fun resetCompositors() {
+        lastTopIndex = -1
+        lowerLayers.clear()
+        upperLayers.clear()
+        AnimationRenderer.setCachedBitmap(null)
     }
 
     override fun onDraw(canvas: Canvas) {
